On the exchange screen, the output figure and the exchange button can disagree with the typed diamond amount and the current rate. Shortening an amount until it converts to nothing leaves the button enabled. A number too long for an Int shows 0 instead of being capped at 50000 like other large amounts. An amount already typed keeps its old output when the rate changes or is lost, and without a rate the output can be absurdly large. Output and button should always follow the current text and rate, and a zero, negative or unreadable rate should allow no typed exchange.

The screen keeps three pieces of state that must agree: amount, rate and outputAmount. At present outputAmount is computed in only one place, the else branch inside onTextChanged, as (amount / rate).toLong(). Everything the user sees, meaning the figure in amountView and the enabled state of exchangeButton, is set as a side effect of that branch or of the two failure branches. So the result is right only if every relevant change passes through exactly the right branch, and several do not.

The simplest case is a small amount. With rate 2.5, typing "100" gives 40 and enables the button. If the user then deletes digits until "1" is left, 1 / 2.5 is 0.4, so outputAmount becomes 0 and amountView shows "0". The button is only ever switched on in that branch, under the condition outputAmount > 0, and nothing there switches it off. It therefore stays enabled from the earlier "100". The comment beside it says confirmExchange checks both values again, so the tap opens no dialog, and the user gets an active button that does nothing.

The second case is a number that does not fit an Int. Typing "60000" parses, exceeds 50000, and is replaced with "50000". Typing "99999999999" makes toInt throw, so the catch block sets amount and outputAmount to 0, shows "0" and disables the button, while the long number stays in the field. Both inputs are simply too large, and it is odd that one is capped while the other is treated as garbage. I want the cap to apply to any number above 50000, however many digits it has.

The third case is the rate. The rate observer assigns rate and toggles editInput, but it never touches the output. If "100" is in the field at rate 2.5 and a rate of 4 arrives, the screen still shows 40, although the new rate gives 25. If a null value arrives, rate becomes 0.0f and the input is disabled, yet outputAmount is still 40 and the button is still enabled. If the new rate cannot be parsed, the catch block disables the input but leaves the previous rate in place, so the fields disagree in yet another way.

The rate check itself is also too loose, because it compares only against 0.0f. A rate of "-2.5" passes and enables the input, and "100" then yields -40. The string "NaN" parses as a Float, and NaN != 0.0f is true, so it enables the input as well. I do not know that the server ever sends such values, and it probably does not, but the rule for a usable rate should be that it is finite and above zero.

The last case is text that changes while there is no rate. Disabling an EditText stops the user from typing, but it does not stop setText from firing the watcher, and restoring saved view state probably does just that before the rate arrives. With "100" and rate 0.0f, the division gives Infinity, toLong turns that into 9223372036854775807, and since this is above 0 the button is enabled. The division needs to be guarded where it happens, rather than rely on the input being disabled.

All of these share one cause: the output is derived state, but it is only derived on one path. So I put the derivation into a single function, updateOutput, which computes outputAmount from amount and rate, writes amountView and sets the button to outputAmount > 0. It runs after the text changes and after the rate changes. Setting the button from the condition in both directions fixes the small-amount case without a special branch.

An alternative is to patch each spot: add an else that disables the button, reset outputAmount in the null branch, and set the rate in the catch. That would leave the same four assignments repeated across the watcher and the observer, and the next path added could miss one again. Another option is to re-trigger the watcher from the rate observer by setting the field's own text again, but that moves the cursor and uses a widget event as a function call. Calling a shared function directly is plainer.

For the rate I add applyRate, which takes a Float, stores it if it is finite and positive and stores 0.0f otherwise, sets the input's enabled state and then calls updateOutput. The observer keeps its try block and its log message, but every failure now ends as 0.0f passed to applyRate. A null value, an unparsable string, a negative number and NaN all behave alike. The field keeps its text when the rate is lost, so when a usable rate arrives later the amount converts again without retyping.

For the text, parseAmount uses BigInteger, so the number of digits no longer matters, and clamps the result to the range from 0 to Int.MAX_VALUE. "99999999999" becomes 2147483647, which is above 50000, so the existing setText("50000") runs and the second watcher pass computes 20000 at rate 2.5. Parsing as a Long would only move the failure to a longer number. Negative text clamps to 0. Text that is not an integer still throws, is logged with the same message and counts as 0, and empty text returns 0 without being logged, as it does now.

initViews needs care too, because the fields live on the fragment while the widgets belong to its view. If the view is created again, amount and rate could still hold values from the previous one, and now that a rate emission recomputes the output, a leftover amount could show up next to an empty field. So initViews sets amount to 0 and calls applyRate(0.0f), which disables both the input and the button as the two assignments do now. It also writes "0" to amountView at the start, which is the figure that empty text already produces.

The watcher also sets clearView in several places. The comment on afterTextChanged says that it sets the clear icon from the final text length after onTextChanged has run, so the earlier assignments in onTextChanged are overridden anyway and I can leave them out. The comment on the clear button speaks of an empty branch that no longer exists, so it has to say that empty text parses as 0. The outputAmount documentation should also mention the case without a usable rate.

For callers the risk is low. ExchangeChipsFragment and ExchangeCoinFragment extend this class and override reloadData, getBusinessType and getPaymentType, none of which changes. The new functions are private, so they add nothing to what a subclass must provide. The 50000 cap, the formula and its truncation stay as they are, so a valid amount at a valid rate gives the same output as before.

A test should pin down the transitions rather than only single inputs. At rate 2.5, "100" gives 40 with the button enabled, and changing the text to "1" gives 0 with it disabled. "99999999999" ends as "50000" with output 20000. With "100" typed, a move from rate 2.5 to 4 gives 25, and a null, unparsable, negative or NaN rate gives 0 with input and button disabled. Finally, setting the text before any rate has arrived should show 0, and the first usable rate should then fill in the output.

@@ -66,7 +66,8 @@
     private var amount = 0
     var amountView: TextView? = null
     /**
-     * Output units for amount at the current rate, truncated toward zero by toLong.
+     * Output units for amount at the current rate, truncated toward zero by toLong, or 0 while
+     * there is no usable rate. Kept current by updateOutput.
      */
     private var outputAmount = 0L
     var clearView: ImageView? = null
@@ -120,10 +121,10 @@
 
         viewModel = ViewModelProviders.of(this).get(ExchangeCurrencyViewModel::class.java)
 
-        // Input and button start disabled; the rate observer enables the input once a nonzero rate
-        // arrives.
-        editInput?.isEnabled = false
-        exchangeButton?.isEnabled = false
+        // Starts with no amount and no rate, so input and button are disabled; the rate observer
+        // enables the input once a usable rate arrives.
+        amount = 0
+        applyRate(0.0f)
         clearView?.visibility = View.GONE
 
         // Business type 1003 hides the free amount input and uses coin icon and text, so only
@@ -152,38 +153,14 @@
             // Recomputes the output on every edit. For example, with rate 2.5, typing "100" gives
             // 100 / 2.5 = 40 and enables the button.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.isNotEmpty() == true) {
-                    clearView?.visibility = View.VISIBLE
-                    try {
-                        amount = s.toString().toInt()
-                        // setText fires this watcher again with "50000", and that second pass
-                        // computes the capped output. Typing "60000" therefore ends with amount
-                        // 50000.
-                        if (amount > 50000) {
-                            editInput?.setText("50000")
-                        } else {
-                            outputAmount = (amount / rate).toLong()
-                            amountView?.text = outputAmount.toString()
-                            if (outputAmount > 0) {
-                                // The button is only switched on here; confirmExchange checks
-                                // amount and outputAmount again before it opens a dialog.
-                                exchangeButton?.isEnabled = true
-                            }
-                        }
-                    } catch (e: Exception) {
-                        amount = 0
-                        outputAmount = 0
-                        amountView?.text = "0"
-                        exchangeButton?.isEnabled = false
-                        clearView?.visibility = View.GONE
-                        LogUtil.error("ExchangeCurrencyFragment", "exchangeOutput fail")
-                    }
+                val typed = parseAmount(s?.toString() ?: "")
+                // setText fires this watcher again with "50000", and that second pass computes
+                // the capped output. Typing "60000" therefore ends with amount 50000.
+                if (typed > 50000) {
+                    editInput?.setText("50000")
                 } else {
-                    amount = 0
-                    outputAmount = 0
-                    amountView?.text = "0"
-                    exchangeButton?.isEnabled = false
-                    clearView?.visibility = View.GONE
+                    amount = typed
+                    updateOutput()
                 }
             }
 
@@ -197,8 +174,8 @@
             }
         })
 
-        // Clearing the text goes through the empty branch of onTextChanged, which zeroes amount
-        // and outputAmount and disables the button.
+        // Empty text parses as 0 in onTextChanged, so clearing it zeroes amount and outputAmount
+        // and disables the button.
         clearView?.setOnClickListener {
             editInput?.setText("")
         }
@@ -220,21 +197,15 @@
         })
 
         viewModel?.run {
-            // A null value or a rate that cannot be parsed disables the input. A rate of 0 also
-            // keeps it disabled, so the output is only computed with a nonzero rate.
+            // A null value or a rate that cannot be parsed counts as 0, which disables the input.
+            // Every emission also recomputes the output of an amount that is already typed.
             exchangeRateLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-                if (it != null) {
-                    try {
-                        rate = it.rate?.toFloat() ?: 0.0f
-                        editInput?.isEnabled = rate != 0.0f
-                    } catch (e: Exception) {
-                        editInput?.isEnabled = false
-                        LogUtil.error("ExchangeCurrencyFragment", "exchangeRate fail")
-                    }
-                } else {
-                    editInput?.isEnabled = false
-                    rate = 0.0f
-                }
+                applyRate(try {
+                    it?.rate?.toFloat() ?: 0.0f
+                } catch (e: Exception) {
+                    LogUtil.error("ExchangeCurrencyFragment", "exchangeRate fail")
+                    0.0f
+                })
             })
 
             // Each emitted package list replaces the adapter's data; a null emission is ignored.
@@ -281,6 +252,41 @@
         }
     }
 
+
+    /**
+     * Parses the typed text into a diamond amount. Empty, unparsable or negative text gives 0. A
+     * number too long for an Int gives Int.MAX_VALUE, so it is still recognised as over the cap.
+     */
+    private fun parseAmount(text: String): Int {
+        if (text.isEmpty()) {
+            return 0
+        }
+        return try {
+            text.toBigInteger().coerceIn(0.toBigInteger(), Int.MAX_VALUE.toBigInteger()).toInt()
+        } catch (e: Exception) {
+            LogUtil.error("ExchangeCurrencyFragment", "exchangeOutput fail")
+            0
+        }
+    }
+
+    /**
+     * Stores a new rate and refreshes the input and the output. Anything but a finite rate above 0
+     * is stored as 0, which means no usable rate.
+     */
+    private fun applyRate(newRate: Float) {
+        rate = if (newRate.isFinite() && newRate > 0.0f) newRate else 0.0f
+        editInput?.isEnabled = rate > 0.0f
+        updateOutput()
+    }
+
+    /**
+     * Derives outputAmount from amount and rate, and enables the button only for a positive output.
+     */
+    private fun updateOutput() {
+        outputAmount = if (rate > 0.0f) (amount / rate).toLong() else 0L
+        amountView?.text = outputAmount.toString()
+        exchangeButton?.isEnabled = outputAmount > 0
+    }
 
     /**
      * Fills the confirm dialog from the package's source and destination amounts. Unlike
